The friend verification screen sends whatever is in the message box. A blank or space-only message goes to the server as it is, and a quick second tap on the button sends the same friend request twice. Nothing limits the message length either, so a long nickname alone can make the prefilled text very long. The screen should refuse a blank message with a visible hint, drop stray surrounding spaces, and keep the message to a sensible length. It should also lock itself while a request is pending and unlock only if that request fails.

Today the button handler hands the raw text of activityAddfriendConfirmEt straight to mPresenter.addFriend, together with uid. Its own comment says so: the text goes out as typed, even when empty, and nothing checks it. The handler has no state at all. Every tap on btnUpdate starts a new addFriend call, no matter whether an earlier call has answered yet. The only feedback comes later through onAddFriendSuccess, which closes the screen with RESULT_OK, or onAddFriendError, which shows a toast and leaves the screen open.

That gives three concrete faults, and all of them belong to this screen's one job of composing and sending a verification message. First, an empty or whitespace-only message gets sent. If the user clears the prefill, or types only spaces, the request still goes out with "" or "   ". Second, a double tap sends two requests. The presenter probably starts a network call and answers asynchronously, so a second tap before the first answer arrives sends a duplicate, and the user may also see two toasts or a success followed by an error. Third, the message has no upper bound, so the prefill "我是 " plus a long nickname arrives in full, and the user can type on without limit.

The prefill itself is also awkward. initData sets the bare nickname, moves the cursor, requests the keyboard, and then sets the text again to "我是 " plus the nickname. The comment explains that only the second setText counts. Since I am reworking initData to add a length limit anyway, I fold this into a single setText of the final text, followed by the selection and the keyboard request. The visible result is the same: the field shows "我是 " plus the nickname with the cursor at the end, and with no stored user it stays empty and no keyboard is requested.

For the length bound I use an InputFilter.LengthFilter on the EditText rather than checking length on click. A filter stops typing at the limit, so the user never writes text that later gets rejected. Filters also apply to setText, so a too-long prefill is cut off at the bound instead of overflowing. I keep the bound in a private constant, MAX_MESSAGE_LENGTH, set to 30. That value is my choice for a short verification line and is not taken from anything the server is known to enforce. One caveat: setFilters replaces any filters on the view, so a maxLength set in the layout would be overridden by this value. That layout probably has no such attribute, but it is worth checking.

For the blank check, the click handler trims the text and tests it with TextUtils.isEmpty. A blank result shows an error toast through the same ToastUtil.showErrorToast the screen already uses, moves focus back to the field, and sends nothing. A non-blank result is sent trimmed. Trimming on send, rather than stripping spaces as the user types, leaves editing alone, and the server still gets a clean string. I considered only disabling the button while the field is empty, using a text watcher. That still lets "   " through unless the watcher also trims, and a disabled button with no explanation is less clear than a short hint on tap.

For the double send, I add a private boolean field, sending, and a small helper, setSending. The helper sets the flag and enables or disables both btnUpdate and the EditText. The click handler returns early while sending is true, then locks the form before it calls addFriend. Locking before the call matters: if the presenter ever answers synchronously, for example on a local check that fails at once, onAddFriendError runs inside that call and its unlock comes after the lock, so the form ends up editable, as it should. Disabling the button alone would block most taps, but a click already queued could still get through. The flag covers that case.

onAddFriendError unlocks the form before showing the toast, so the promise in its comment still holds: the screen stays open with the typed text and the user can send again. I adjust the comment to say the form is unlocked. onAddFriendSuccess does not unlock, because finish follows at once and a send in that short window would be a duplicate. I note that in its comment. The click handler also hides the soft keyboard with KeyboardUtils, the same utility class that already shows it, so the toast and any answer are not hidden behind the keyboard.

Some examples. Say the stored nickname is "小明". Both now and afterwards the field shows "我是 小明" (five characters), and a tap sends exactly that. If the user replaces it with "   ", the present code calls addFriend(uid, "   "). The new code shows the hint "请填写验证信息", keeps the screen as it is, and makes no call. If the user types " 你好 ", the present code sends " 你好 " and the new code sends "你好". For two rapid taps, the present code makes two addFriend calls. The new code makes one, and the second tap meets a disabled button or returns on the flag. A 40-character nickname gives a 43-character prefill today; afterwards the field holds the first 30 characters.

Edge cases. The uid handling stays as it is: uid is still read from the "uid" extra and passed on unchecked, and its field comment stays true. If the presenter never calls back, for instance because it drops the answer when the view detaches, the form stays locked. That is acceptable, since in that case the screen is probably already going away. The request code constant, the RESULT_OK contract the opening screen relies on, and onViewClicked's name and signature, which the generated binding calls, all stay unchanged.

Besides the handler, the imports gain InputFilter and TextUtils, and the field section gains the constant and the flag, each with a short doc comment in the file's style. The initData comment about a missing user stays true. Its comment about the second setText taking effect goes away, since there is now only one setText, and a sentence about the length filter takes its place.

A test should pin down four things. A blank or space-only message produces no addFriend call and shows the toast. Surrounding spaces are trimmed before sending. A second tap while a request is pending produces no second call, and after onAddFriendError the button and field are enabled again. And the prefill never exceeds MAX_MESSAGE_LENGTH characters.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,15 @@
      * without a check.
      */
     private String uid;
+    /**
+     * Upper bound for the verification message; longer text is cut off while typing or
+     * prefilling.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 30;
+    /**
+     * True while a request is on its way, so a further tap on the button sends nothing.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +81,16 @@
     private void initData() {
         uid = getIntent().getStringExtra("uid");
 
-        // With no stored user the field stays empty and no keyboard is requested.
+        activityAddfriendConfirmEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+
+        // With no stored user the field stays empty and no keyboard is requested. Otherwise the
+        // field holds "我是 " plus the nickname, cut off by the length filter if too long, with
+        // the cursor at the end.
         MUser user = MUserService.getInstance().find();
         if (user != null) {
-            activityAddfriendConfirmEt.setText(user.getNickname());
-            activityAddfriendConfirmEt.setSelection(activityAddfriendConfirmEt.getText().length());
-            KeyboardUtils.showSoftInput(activityAddfriendConfirmEt);
-
-            // The second setText takes effect, so the field ends as "我是 " plus the nickname with
-            // the cursor at the end.
             activityAddfriendConfirmEt.setText("我是 " + user.getNickname());
             activityAddfriendConfirmEt.setSelection(activityAddfriendConfirmEt.length());
+            KeyboardUtils.showSoftInput(activityAddfriendConfirmEt);
         }
 
 
@@ -88,20 +98,44 @@
 
     @Override
     public void onAddFriendSuccess() {
-        // RESULT_OK lets the opening screen know that the request was sent.
+        // RESULT_OK lets the opening screen know that the request was sent. The form stays
+        // locked until the screen closes, so nothing can be sent twice.
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onAddFriendError(String msg) {
-        // The screen stays open with the typed text, so the user can send again.
+        // The screen stays open with the typed text and the form is unlocked, so the user can
+        // send again.
+        setSending(false);
         ToastUtil.showErrorToast(msg);
     }
 
     @OnClick(R.id.btn_update)
     public void onViewClicked() {
-        // The text is sent as typed, even when empty; nothing checks it here.
-        mPresenter.addFriend(uid, activityAddfriendConfirmEt.getText().toString());
+        if (sending) {
+            return;
+        }
+        // Surrounding spaces are dropped; a blank message is refused before anything is sent.
+        String message = activityAddfriendConfirmEt.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showErrorToast("请填写验证信息");
+            activityAddfriendConfirmEt.requestFocus();
+            return;
+        }
+        // Lock first, so an answer that arrives during the call still unlocks correctly.
+        setSending(true);
+        KeyboardUtils.hideSoftInput(activityAddfriendConfirmEt);
+        mPresenter.addFriend(uid, message);
+    }
+
+    /**
+     * Locks or unlocks the message field and the button while a request is pending.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnUpdate.setEnabled(!sending);
+        activityAddfriendConfirmEt.setEnabled(!sending);
     }
 }
